The study count on a topic card in the free list only knows one large unit, 万. Very popular topics therefore get long figures such as 12345.7万人次, and because the figure is rounded, 19999 learners are announced as 2.0万人次, a mark not yet reached.

Please keep the figure short at every size. From one hundred million it should be given in 亿. It should carry one decimal below a hundred units and none from a hundred units on, and it should never be rounded up. Counts below 10000 stay as they are, and 10000 itself still reads 1.0万人次.

The constructor formats the study count inline. From 10000 upwards it divides by 10000f, runs the result through a DecimalFormat with the pattern 0.0 and appends 万人次. Anything smaller is printed as it stands with 人次. There is no step above that, so the number in front of 万 grows without limit, and the text gets longer exactly for the topics that draw the most people.

Two present results show the trouble. For 123456789 the division gives roughly 12345.68, and the card text becomes 12345.7万人次, which nobody takes in at a glance on a small card. For 19999 the quotient is 1.9999, and the formatter rounds it to 2.0万人次. The second is a small untruth: the card claims a round milestone before it has been reached. The same happens at the top of the range, where 99999999 comes out as 10000.0万人次 although 亿 is the natural word for that size and the count is still one short of it.

I want three ranges. Below 10000 the plain count stays. From 10000 the unit is 万, and from 100000000 it is 亿. Within a unit, one decimal is useful while the whole part is small, since 1.2万 and 1.9万 are clearly different, but at a hundred units or more the decimal is noise. So 1234567, which reads 123.5万人次 today, becomes 123万人次, and 123456789 becomes 1.2亿人次. The longest number that can stand before 万 is then four digits, 9999.

For the digits I prefer whole-number arithmetic to keeping the formatter and setting its rounding mode to down. The quotient passes through a float at present, and a float cannot hold every integer of eight digits: 99999999 already turns into 100000000 before the division. Rounding down after that would still yield 10000.0, so the mode alone does not cure the problem. Dividing a long by the unit gives the whole part exactly, and dividing the remainder by a tenth of the unit gives the single decimal, cut off and not rounded. With that, 19999 gives 1 and 9, hence 1.9万人次, and 99999999 gives 9999万人次.

Dropping DecimalFormat has a side effect I welcome. The formatter built from a bare pattern takes its symbols from the device's default locale, so on a phone set to a language with a decimal comma the card shows 1,2万人次. The joined digits always use a point, which matches the fixed Chinese suffix. On a device whose locale already uses a point and ordinary digits, nothing about this is noticeable. With the formatter gone its import has no purpose either, as the constructor holds its only use.

The limits deserve care. The comment beside the present condition says that 10000 is included, unlike on the live card, and I keep that: 10000 still reads 1.0万人次 and 9999 still reads 9999人次. The new upper limit is inclusive as well, so 100000000 reads 1.0亿人次. The switch to whole units happens at exactly one hundred, so 999999 reads 99.9万人次 and 1000000 reads 100万人次, where today both read 100.0万人次. A negative count, should the server ever send one, falls into the plain branch as it does now.

The logic moves out of the constructor into a static method in the same class, because two units sharing one rule would be clumsy inline. Leaving it package-private lets a test call it with a number alone, without building a view model and an application around it. It takes a long, which accepts an int or a long; the getter on TrendsTopicItem probably returns one of these, given how it is compared and divided now.

The rest of the program should need nothing. FreeViewModel constructs the item with itself and the topic and checks its class, and the generated binding reads the public fields by name; neither the constructor's signature nor any field changes. viewCount is still a string set once in the constructor, only its text differs. Which layout reads viewCount is something I still have to check, mainly to see that the shorter text sits well there. The live card keeps its own formatting, and aligning the two would be a separate decision.

A test should pin the text on both sides of each limit: 9999 and 10000, 999999 and 1000000, 99999999 and 100000000. It should add 19999, to prove that nothing is rounded up, and 12345, which reads 1.2万人次 before and after. One value such as 123456789 covers the decimal in the 亿 range, and running a case under a locale with a decimal comma would guard the fixed point.

@@ -3,6 +3,8 @@
  * CourseDetailActivity on tap. Every value is set once in the constructor. By then the field
  * initializers, including tagTextColor's color lookup through the view model's application, have
  * already run.
+ *
+ * The study count is shortened for display here, to 万 or 亿, and is never rounded up.
  */
 package com.melletro.edu.ui.home.subViews.free.item;
 
@@ -18,13 +20,16 @@
 import com.melletro.edu.ui.course.playerPage.CourseDetailActivity;
 import com.melletro.edu.ui.home.subViews.free.FreeViewModel;
 
-import java.text.DecimalFormat;
+public class TopicItemViewModel extends ItemViewModel<FreeViewModel> {
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * From this many whole units on, the decimal is left out.
+     */
+    private static final long WHOLE_UNITS_FROM = 100L;
 
-public class TopicItemViewModel extends ItemViewModel<FreeViewModel> {
     public TopicItemViewModel(@NonNull FreeViewModel viewModel, TrendsTopicItem item) {
         super(viewModel);
-
-        DecimalFormat df = new DecimalFormat("0.0");
 
         iconUrl.setValue(item.getBanner());
         title.setValue(item.getName());
@@ -34,13 +39,7 @@
         // Only a free_audition of exactly 1 shows the free mark; any other value hides it and
         // replaces the default of true.
         freeVisable.setValue(item.getFree_audition() == 1);
-        // Unlike the live card, this limit is inclusive. 10000 gives 1.0 with the 万人次 suffix,
-        // 12345 gives 1.2, and 9999 stays a plain count.
-        if (item.getStudy_count() >= 10000) {
-            viewCount.setValue(df.format(item.getStudy_count() / 10000f) + "万人次");
-        } else {
-            viewCount.setValue(item.getStudy_count() + "人次");
-        }
+        viewCount.setValue(formatStudyCount(item.getStudy_count()));
 
         // The tap command reads the captured item's id each time it runs and passes it under the
         // key VideoId.
@@ -59,6 +58,9 @@
     public MutableLiveData<String> chapterCount = new MutableLiveData<>();
     public MutableLiveData<String> videoCount = new MutableLiveData<>();
     public MutableLiveData<String> minuteCount = new MutableLiveData<>();
+    /**
+     * The shortened study count with its suffix, see formatStudyCount.
+     */
     public MutableLiveData<String> viewCount = new MutableLiveData<>();
     public MutableLiveData<String> lightspotText = new MutableLiveData<>();
     public MutableLiveData<Boolean> tagVisable = new MutableLiveData<>(false);
@@ -73,4 +75,30 @@
      */
     public MutableLiveData<Integer> imageRadius = new MutableLiveData<>(5);
     public BindingCommand viewDetailCommand;
+
+    /**
+     * Unlike the live card, both limits are inclusive. 9999 stays a plain count, 10000 gives 1.0
+     * with the 万人次 suffix, and 100000000 gives 1.0 with the 亿人次 suffix.
+     */
+    static String formatStudyCount(long count) {
+        if (count >= YI) {
+            return inUnits(count, YI) + "亿人次";
+        }
+        if (count >= WAN) {
+            return inUnits(count, WAN) + "万人次";
+        }
+        return count + "人次";
+    }
+
+    /**
+     * Cuts the rest off instead of rounding, so 19999 in units of 10000 gives 1.9 and not 2.0.
+     */
+    private static String inUnits(long count, long unit) {
+        long whole = count / unit;
+        if (whole >= WHOLE_UNITS_FROM) {
+            return String.valueOf(whole);
+        }
+        long tenths = count % unit / (unit / 10);
+        return whole + "." + tenths;
+    }
 }
